Once the folder count request is sent there is no way to stop it. Cancelling the background task only raises a flag. The blocking HTTP call keeps waiting for the server, holding a connection and a background thread for a count that nobody will read, for example after the user leaves the restore screen. The response body is also never released.

Callers need a way to cancel the count that actually stops the in-flight request. A cancelled request should end quietly rather than be reported as an error, and the response should be released however the request ends.

Today doInBackground builds the folder URL from the device name and the sync type. It puts mode=count in a map and gets a Call from ApiManager.jfsClient().getRequest. It then blocks in call.execute() until the server answers. That Call is a local variable, so nothing outside the method can reach it. The task does know about cancellation through AsyncTask. But AsyncTask.cancel(true) only sets the cancelled flag and interrupts the worker thread. OkHttp's synchronous execute does not reliably react to a thread interrupt. In practice the request keeps running until it completes or times out. The result is then thrown away, because a cancelled AsyncTask delivers to onCancelled instead of onPostExecute.

Take a concrete case. The type is CAMERA_UPLOADS and the device is "Galaxy". The task requests JFS.deviceUrl("Galaxy") + "/Camera uploads" with mode=count. If the restore screen calls cancel(true) a moment after execute() starts, the present code still waits for the full response. It parses the XML and builds a MountPointCountResult that is never used. If the server is slow, the worker thread stays busy the whole time. On the default serial executor that also delays every AsyncTask queued behind it.

The fix has to cancel the Call itself, and from a thread other than the worker. So the Call becomes a volatile field that is set just before execute() and cleared when the request ends. A new public method, abort(), calls cancel(true) first and then cancels whatever Call the field holds. I add a method instead of overriding, because AsyncTask.cancel is final, so it cannot be extended to cancel the call. I also considered onCancelled. It runs on the main thread only after doInBackground has returned, which is far too late to interrupt a blocking request. abort() returns what cancel(true) returns, so callers still learn whether the task could be cancelled at all.

There is a race between abort() and the moment the Call is created. If abort() runs before the field is set, it sees null and only raises the flag. To cover that, doInBackground checks isCancelled() right after it stores the Call. If the task is already cancelled, it cancels the Call itself and returns null without executing. The ordering makes this safe. abort() sets the cancelled flag and then reads the field. The worker writes the field and then reads the flag. Both values are safely published between threads, so at least one side sees the other and the call is cancelled either way. There is also a cheap isCancelled() check at the very top, so a task cancelled before it started never builds a request. Parsing is skipped when the task was cancelled between execute() and reading the body.

When a running Call is cancelled, execute() or the body stream throws an IOException. Today every IOException goes to e.printStackTrace(). For a cancel that would put a stack trace in the log for something the caller asked for. The catch now checks isCancelled(). If the task was cancelled, it writes a short debug line with the URL and otherwise stays silent. Real failures still print their stack trace as before. Either way the method returns null, as it always has on failure.

Stopping requests halfway makes the unclosed response body matter more. A cancelled or partly read body that is never closed can hold its connection. So the body is declared before the try, and a finally block closes it whenever it is non-null and clears the Call field. In okhttp3, ResponseBody.close() declares no checked exception, so the finally needs no extra handling. I do not use try-with-resources, because it needs a newer Android API level than the multi-catch this file already uses. A plain finally fits the existing style. The early return inside the try also passes through the finally, so the field is cleared on that path as well.

Nothing else about the request changes. createURL is untouched. The mode=count parameter still goes through the same getRequest(url, formParams) call. The status line is still logged, and parsing still uses JottaXmlParser.getFileCount. A normal, uncancelled run returns the same count as before. The header comment gets a sentence about abort(), so it describes the class correctly. The existing comment that task.type must be non-null stays true.

RestoreCounterHolder builds an anonymous subclass with the device name and a SyncTaskInfo. That keeps compiling, since the constructor, the protected task field and the generic types stay the same. The new method only adds to the public surface. Callers that call cancel() today get the same behaviour as before. To actually stop the network request they need to switch to abort(). That switch belongs in the caller, not here. It is worth checking that no subclass already declares an abort() with a different meaning, though that seems unlikely.

A test should pin down several things. With a mocked client whose Call blocks, calling abort() from another thread makes execute() end early. doInBackground then returns null, and no stack trace is printed. If the task is cancelled before the Call is stored, execute() is never invoked and the Call is cancelled. A normal run still returns the parsed count for a canned XML body. After every path the response body is closed and the Call field is null again. A plain HTTP error, where body() is null, should still return null without throwing.

One edge case remains. abort() called after the task has finished returns false from cancel(true) and finds a null field, so it does nothing harmful. Calling abort() twice is also harmless, because cancelling an already cancelled Call has no effect.

@@ -1,7 +1,8 @@
 /*
  * Asks the server, in the background, how many files a device's sync folder holds and returns the
  * parsed count, or null on any failure. The folder URL is built from the device name and the sync
- * type. The count mode is sent as a query parameter.
+ * type. The count mode is sent as a query parameter. Use abort() rather than cancel() to also stop
+ * a request that is already waiting on the server.
  */
 package com.elnebex.android.client.backend.jfs.tasks;
 
@@ -35,6 +36,10 @@
 
 	private String deviceName;
 	/**
+	 * The request in flight, kept so that {@link #abort()} can cancel it from another thread.
+	 */
+	private volatile Call<ResponseBody> call;
+	/**
 	 * Protected so subclasses can read the sync task.
 	 */
 	protected SyncTaskInfo task;
@@ -44,31 +49,66 @@
 		this.task = task;
 	}
 
+	/**
+	 * Cancels the task and the count request it may be waiting on. AsyncTask.cancel alone does not
+	 * stop a blocking call, so without this the request runs until the server answers.
+	 *
+	 * @return false if the task could not be cancelled, typically because it has already finished
+	 */
+	public boolean abort() {
+		boolean cancelled = cancel(true);
+		Call<ResponseBody> current = call;
+		if (current != null) {
+			current.cancel();
+		}
+		return cancelled;
+	}
+
 	@Override
 	protected MountPointCountResult doInBackground(Void... params) {
 		MountPointCountResult countResult = null;
+		if (isCancelled()) {
+			return null;
+		}
 		// task.type must be non-null, because createURL reads isMediaType from it whenever the
 		// type is not camera uploads.
 		String url = createURL(deviceName, task.type);
 		Map<String, String> formParams = new HashMap<String, String>();
 		formParams.put("mode", "count");
 
+		ResponseBody responseBody = null;
 		try {
             Log.d(TAG, "--> REQUEST: "+ url);
             // The map goes through @QueryMap, so this GET asks for the folder URL with mode=count
             // added as a query.
-            Call<ResponseBody> call = ApiManager.jfsClient().getRequest(url, formParams);
-            Response<ResponseBody> response = call.execute();
+            Call<ResponseBody> request = ApiManager.jfsClient().getRequest(url, formParams);
+            call = request;
+            if (isCancelled()) {
+                // abort() may have run before the call was stored, so cancel it here as well.
+                request.cancel();
+                return null;
+            }
+            Response<ResponseBody> response = request.execute();
             Log.d(TAG, "<-- RESPONSE: statusCode="+response.code());
-            ResponseBody responseBody = response.body();
-            if (responseBody != null) {
+            responseBody = response.body();
+            if (responseBody != null && !isCancelled()) {
                 InputStream in = responseBody.byteStream();
                 JottaXmlParser jottaXmlParser = new JottaXmlParser();
                 Document parsedXml = jottaXmlParser.parseInputStream(in);
                 countResult = jottaXmlParser.getFileCount(parsedXml);
             }
 		} catch ( IOException | SAXException e) {
-			e.printStackTrace();
+			if (isCancelled()) {
+				// A cancelled call fails with an IOException; that is expected, not an error.
+				Log.d(TAG, "Folder count request cancelled: " + url);
+			} else {
+				e.printStackTrace();
+			}
+		} finally {
+			if (responseBody != null) {
+				responseBody.close();
+			}
+			call = null;
 		}
 		return countResult;
 	}
